Screens that want their own ad targeting can only put keys on the builder returned by `createBaseAdsTargeting`. Nothing there stops a screen from reusing one of the app-wide keys, such as OS or app version, or from sending a key with blank or no values. We want a supported way to supply a placement's extra targeting, with one or several values per key, alongside the base targeting. App-wide keys must always keep their own values, and unusable extra entries should be left out quietly. Existing callers of `createBaseAdsTargeting` must keep getting exactly what they get today.

`createBaseAdsTargeting` returns a `CustomTargeting.Builder` that already carries the base keys, and that builder is the only extension point for a screen with targeting of its own. Whatever the screen puts on it afterwards goes straight to the builder. The base keys are ordinary strings, so a later `put` with the same key is accepted by the compiler like any other. The rule that the app-wide keys belong to the app exists nowhere in the code.

The second gap is the values. A screen that derives targeting from its own data can easily end up with an empty list or a blank string. To send several values it has to spread an array into `put`, and an empty array then becomes a `put` call with no values at all. I don't know how the ads library treats that call, and I would rather not make every screen find out. The filtering belongs in one place, next to the base keys it has to protect.

I add a function, `createAdsTargeting`, which takes the context and a `Map<String, List<String>>` of extra targeting. It starts from `createBaseAdsTargeting(context)` and applies the usable extras to that builder. It returns the builder, not a built object, so it fits the way callers work now: the ranking adapter and the top ads loader both call `build()` themselves on the result of `createBaseAdsTargeting`. Neither of them has to change.

The obvious alternative is an optional parameter on `createBaseAdsTargeting`. I decide against it because that function is described as producing the base set, and a default parameter would also change its compiled signature for no benefit. Another alternative is to wrap the builder in a type that refuses the base keys. That would take away the open builder that existing callers receive, which is a much larger change than the need justifies.

For a collision with a base key I have to choose between throwing and ignoring the extra entry. An exception would point out the programming mistake sooner, but it would also let a targeting mistake take down the screen around the ad. Ignoring the entry keeps the ad request valid and the base value correct, so I choose that and say so in the KDoc. The check is an exact, case-sensitive match against a set built from the five existing key constants, so the strings are not written out a second time.

The filter is a separate function, `usableExtraTargeting`, that takes a map and returns a map. It drops blank keys and base keys, then removes blank values from each list, and finally drops any key whose list has become empty. It does not trim or deduplicate what remains, because the meaning of a value belongs to the screen. It touches neither `Context` nor the ads library, so a plain unit test can cover it. I mark it `@VisibleForTesting` like the key constants and keep it `internal`.

One detail needs care when the extras reach the builder. The OS version is deliberately spread into `put` as a one-element array, and the existing comment says that this key therefore carries a one-element value list, while the SDK version and the OS name are passed as plain strings. The library possibly represents the two forms differently. So I leave the base `put` calls alone and do not route them through a shared helper. For extras, `putTargetingValues` passes a lone value directly, as the plain base keys do, and spreads only when there are several. I extend the comment at the OS version so that nobody later swaps in the helper there.

Take a screen that wants to send `KEY_CUSTOM_TARGETING_OS` with `"tv"` and a key `Genre` with `"shoes"` and `" "`. If it puts these on the builder today, `put` receives `"tv"` for a key that already holds `"android"`, and the blank string goes along with `"shoes"`. With `createAdsTargeting` the OS entry is dropped, so `"android"` is the only value ever put for that key. `Genre` is reduced to `"shoes"` and passed as a single string.

For the second case, take `Genre` with an empty list. Spreading it today means a `put` for `Genre` without any value. The new path leaves `Genre` out entirely, and an empty extras map gives the same builder content as `createBaseAdsTargeting`. The open builder still lets a caller put a base key after either function returns. I can't prevent that without breaking compatibility, so the KDoc of `createBaseAdsTargeting` states that later keys are not checked, and the file header mentions the new route.

Tests should pin `usableExtraTargeting` first: each of the five base keys is dropped, a blank key is dropped, a mixed list keeps its non-blank values in order, and a list of only blanks removes its key. Another test should check that `createAdsTargeting` keeps the base OS value when the extras try to replace it, and that one-value and two-value extras both arrive. The existing expectations for `createBaseAdsTargeting` should hold without modification, since none of its `put` calls change.

@@ -1,7 +1,8 @@
 /*
  * Builds the base custom-targeting key-value pairs sent with ad requests, and attaches the RZ
  * cookie to an AdView. Callers get the builder back from createBaseAdsTargeting and can add more
- * keys before building it. Hilt cannot inject into a Kotlin object, so injectRzCookie pulls
+ * keys before building it. createAdsTargeting takes a placement's extra keys up front and keeps
+ * them from replacing the base ones. Hilt cannot inject into a Kotlin object, so injectRzCookie pulls
  * CookieHelper through an entry point on the singleton component.
  */
 package jp.co.valvilio.ichiba.framework.sdk.runa
@@ -40,9 +41,20 @@
     @VisibleForTesting
     const val KEY_CUSTOM_TARGETING_OS = "IchibaAppOS"
 
+    // The keys filled by createBaseAdsTargeting. Extra targeting must not replace them, so a key
+    // added there has to be listed here as well.
+    private val baseTargetingKeys = setOf(
+        KEY_CUSTOM_TARGETING_DEVICE_TYPE,
+        KEY_CUSTOM_TARGETING_APP_VERSION,
+        KEY_CUSTOM_TARGETING_SDK_VERSION,
+        KEY_CUSTOM_TARGETING_OS_VERSION,
+        KEY_CUSTOM_TARGETING_OS,
+    )
+
     /**
      * Each call returns a new builder filled with device type, app version, SDK version, OS
-     * version and OS name.
+     * version and OS name. Keys that a caller puts on it afterwards are not checked against these;
+     * use [createAdsTargeting] to add keys that must not replace them.
      */
     fun createBaseAdsTargeting(context: Context): CustomTargeting.Builder {
         return CustomTargeting.Builder().apply {
@@ -58,9 +70,26 @@
             // edited by hand when it changes.
             put(KEY_CUSTOM_TARGETING_SDK_VERSION, "1.12.3.2")
             // The one release string is spread into put's varargs, so this key carries a
-            // one-element value list.
+            // one-element value list. putTargetingValues does not spread a lone value, so it is
+            // not used here.
             put(KEY_CUSTOM_TARGETING_OS_VERSION, *arrayOf(Build.VERSION.RELEASE))
             put(KEY_CUSTOM_TARGETING_OS, "android")
+        }
+    }
+
+    /**
+     * Returns a new builder filled like [createBaseAdsTargeting] plus the placement's own
+     * [extraTargeting], which maps each key to one or more values. Entries that reuse a base key,
+     * have a blank key or have no non-blank value are ignored.
+     */
+    fun createAdsTargeting(
+        context: Context,
+        extraTargeting: Map<String, List<String>>,
+    ): CustomTargeting.Builder {
+        return createBaseAdsTargeting(context).apply {
+            usableExtraTargeting(extraTargeting).forEach { (key, values) ->
+                putTargetingValues(key, values)
+            }
         }
     }
 
@@ -81,6 +110,25 @@
         }
     }
 
+    @VisibleForTesting
+    internal fun usableExtraTargeting(
+        extraTargeting: Map<String, List<String>>,
+    ): Map<String, List<String>> {
+        return extraTargeting
+            .filterKeys { key -> key.isNotBlank() && key !in baseTargetingKeys }
+            .mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+            .filterValues { values -> values.isNotEmpty() }
+    }
+
+    private fun CustomTargeting.Builder.putTargetingValues(key: String, values: List<String>) {
+        // A lone value is passed as a plain string, the way most base keys are.
+        if (values.size == 1) {
+            put(key, values.first())
+        } else {
+            put(key, *values.toTypedArray())
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RunaAdsHelperEntryPoint {
